The modularity dialog leaves out a sold-out variation unless it is already chosen. A customer who remembers an option from an earlier visit sees it vanish without explanation and cannot tell whether it is sold out or was never offered. Callers of `CourseVariationsMapper.toModels` should be able to ask for sold-out variations to be listed as well. Such a variation must not be selectable, unless its course is already selected, in which case it behaves as it does today. Callers that do not ask for this must keep compiling and get exactly the options they get now.

`toModels` builds `filteredCourses` with the condition `it.isSelected || !it.isSoldOut`. A sold-out course that is not selected is therefore dropped before any option is made for it, and its variation never reaches the dialog. Nothing in the parameters lets a caller choose otherwise. The information that the variation exists but is out of stock is lost in this mapper, so a screen that wants to show it cannot recover it from the returned list.

Hiding these variations is a reasonable default, and some screens may well prefer it, so I don't want to change it for everyone. I add a Boolean parameter, `showSoldOutVariations`, as the last parameter of `toModels` with a default of false. `ModularityMapper` already calls `toModels`, and because the new parameter is last and has a default, that call compiles as it stands and still goes through the filter. Turning the option on for a real screen is a separate decision for that caller.

Simply skipping the filter is not enough. The option model takes the caller's `isSelectable` as it is, which works today because every course that passes the filter is either in stock or already selected. Once sold-out courses get through, that value would let a customer pick a meal that cannot be delivered. So each variation's `isSelectable` becomes the caller's value combined with the same condition that the filter uses. An option other than the default is active only if the caller allows selection and the course is in stock or selected.

Since the condition is now needed in two places, I move it into a small private function, `isAvailableOrSelected`. The two uses have to agree: the filter decides who is left out by default, and the selectable flag marks exactly those same courses when they are kept. With the parameter off, every course in `filteredCourses` has already passed the check, so the extra condition is always true there and `isSelectable` comes out as it does now. That is what makes the default path safe.

Take three courses with `isSelectable` passed as true: index 1 is the default and in stock, index 2 is sold out and not selected, and index 3 is in stock. Today `filteredCourses` holds courses 1 and 3, so no option for course 2 can be built. With the new parameter left out, the result is the same. With it set to true, `filteredCourses` is the whole `courses` list, and the variation for course 2 gets `isSelectable` false, while the one for course 3 keeps true.

Now let course 2 be sold out but selected. It passes the present filter through `it.isSelected`, and its option takes the caller's true. Under the new code it passes `isAvailableOrSelected` for the same reason, so it stays selectable whether the parameter is on or off. If the caller passes `isSelectable` as false, every variation is inactive in both modes, because the new condition can only take the permission away and never grant it.

I considered leaving out courses entirely and returning the sold-out ones as a separate list, but the dialog would then have to merge two lists and restore their order. I also leave the accessibility label alone. Announcing the sold-out state there would need a new localized template, and the dialog can probably derive that state from `isSoldOut` on the model, though this should be checked before a screen turns the option on. The default option keeps its present behaviour, and the documentation on `toModels` says so, because a reader could otherwise expect a sold-out default to become inactive too.

Tests should cover a sold-out, unselected variation with the parameter omitted, where it must be absent, and with it on, where it must be present and not selectable. A sold-out, selected variation should come out the same in both modes, and an in-stock one should stay selectable with the parameter on. One more case should pass `isSelectable` as false with the parameter on and expect no selectable variation.

@@ -17,20 +17,37 @@
     private val surchargeMapper: SurchargeMapper,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Maps a modularity group to dialog options, with the default course first.
+     *
+     * With [showSoldOutVariations] off, a sold-out variation is left out unless its course is
+     * selected. With it on, a sold-out variation is listed in its usual place with isSoldOut set,
+     * and it is selectable only when its course is already selected and [isSelectable] allows it.
+     *
+     * The default option is the same either way: it takes [isSelectable] unchanged, even when the
+     * default course is sold out.
+     */
     fun toModels(
         selectedCourseIndex: Int,
         defaultVariationTitle: String,
         courses: List<Course>,
         variations: List<Variation>,
         isSelectable: Boolean,
-        defaultCourse: Course
+        defaultCourse: Course,
+        showSoldOutVariations: Boolean = false
     ): List<VariationUiModel> {
         // If either list is empty the result is empty, so not even the default option is shown.
         if (courses.isNotEmpty() && variations.isNotEmpty()) {
             val menuItems = mutableListOf<VariationUiModel>()
-            // Sold-out courses are dropped unless they are the current selection, so a sold-out
-            // variation appears only when it is already chosen.
-            val filteredCourses = courses.filter { it.isSelected || !it.isSoldOut }
+            // By default sold-out courses are dropped unless they are the current selection, so a
+            // sold-out variation appears only when it is already chosen. With
+            // showSoldOutVariations every course is kept, and the variations that would have been
+            // dropped are listed as not selectable.
+            val filteredCourses = if (showSoldOutVariations) {
+                courses
+            } else {
+                courses.filter { isAvailableOrSelected(it) }
+            }
             val defaultSelected = selectedCourseIndex == defaultCourse.index
 
             menuItems.add(
@@ -67,7 +84,9 @@
                                 extraCost = extraCost,
                                 isSelected = it.index == selectedCourseIndex,
                                 title = variationTitle,
-                                isSelectable = isSelectable,
+                                // Only an unselected sold-out course fails this check, and it gets
+                                // this far only when showSoldOutVariations is on.
+                                isSelectable = isSelectable && isAvailableOrSelected(it),
                                 alternativeRecipeName = it.recipe.name,
                                 accessibilityName = getAccessibilityOptionName(variationTitle, extraCost),
                                 isFullWidth = (count % 2 == 0)
@@ -111,6 +130,14 @@
         )
     }
 
+    /**
+     * Tells whether a course can be offered as an active option: it is in stock, or it is sold out
+     * but already selected, so the user must be able to keep it.
+     */
+    private fun isAvailableOrSelected(course: Course): Boolean {
+        return course.isSelected || !course.isSoldOut
+    }
+
     private fun getVariationTitle(recipeName: String, title: String?): String {
         return if (title.isNullOrBlank().not()) {
             title.orEmpty()
